The main-screen tests cover the ad gate around the store buttons only along one path: the "Rate this app" button, closed with the dialog's Close button. Nothing checks that a user who backs out of the ad still gets the store page exactly once. Nothing checks that "More PDF apps" is gated the same way, or that the dialog is actually gone once the action has run. I want tests for these paths. The gate is where a dropped or doubled action would go unnoticed, because the interstitial then fails silently or opens the store twice.

Today the gate is exercised by a single test, storeButtonRunsItsActionOnceAfterTheAdCloses. It clicks market121463 and takes the latest AlertDialog from ShadowAlertDialog. It asserts that the dialog is showing and that no activity has started yet. It clicks market121483 while the ad is up, presses BUTTON_POSITIVE, idles the main looper and checks the data string of the started intent. Finally it checks that no second activity was started. That covers the Close button on one store button, and nothing else.

Its own comments state that the helper's state is RUN_ON_DISMISS and that the action runs from the dismiss callback. So any way of dismissing the dialog should trigger the action. A dialog can go away without the Close button. On Android the back key cancels a cancelable dialog, and Dialog.cancel() delivers a cancel message and then calls dismiss(). This is the case most likely to go wrong. If the gate listens for both cancel and dismiss, a cancelled ad runs the action twice. If it only reacts to the button, the action never runs. The current test cannot tell either way, so I add a case that opens the ad from market121463, calls ad.cancel(), idles, and requires exactly one started intent carrying the rate link.

I call cancel() on the dialog rather than simulating a back key press. Dialog.onBackPressed() only cancels when the dialog is cancelable, and I do not want the test to depend on how the ad dialog is configured. cancel() always reaches dismiss(), so it tests the claim that matters, that a dismiss from outside the Close button still runs the queued action once. A comment in the new test says so, so nobody mistakes it for a back-key test.

The second gap is market121483, "More PDF apps". The existing test clicks it only while the rate ad is already up, to show that the click is swallowed. So it is already known to go through the same runAction path, but nobody checks what happens when it is the first click. The new case opens the ad from market121483, clicks market121463 while the ad is up and asserts that the latest dialog is still the same one, presses Close, and takes the single started intent. I do not know the exact link this button opens, and I will not hard-code a guess. I assert that its data string differs from the rate link. The labels make it near certain the two buttons lead to different pages, and the check still catches a wiring mistake where both buttons share one action.

The third sharpening is that the dialog really is gone after the action runs. The Close button's handler posts its dismiss, and dismiss() posts the dismiss message in turn. So isShowing() can only be checked after the looper is idled. I put assertFalse(ad.isShowing()) after the idle in the existing test and in the cancel case, and nowhere earlier.

Three tests would now repeat the same open-the-ad steps and the same idle-and-take-one-intent steps, so I pull those into two private helpers. openAdFrom(int) clicks the given button, takes the latest dialog, asserts that it is showing and that nothing has started, and returns it. The RUN_ON_DISMISS comment moves into its javadoc because that is where the assertion now lives. takeOnlyStartedActivity() idles the main looper and takes the next started intent. It asserts that the intent is not null, asserts that no further intent follows, and returns it. The existing test keeps every check it had. Showing, nothing started before close, same dialog after the second click, the exact data string and exactly one start all stay. It gains an explicit assertNotNull, where today a missing intent would surface as a NullPointerException on getDataString(). The rate link string is needed three times, so it becomes a private constant next to the activity field.

To take an example. With the present lines, if cancelling the ad started nothing, no test would fail, because no test cancels. Under the new lines the cancel case fails at assertNotNull in takeOnlyStartedActivity. If cancelling started the store twice, the second getNextStartedActivity() would return a second intent and the trailing assertNull fails. If cancelling worked correctly, the single intent's data string equals "market://details?id=com.mivorio.dev634306.app644746" and the dialog reports not showing.

As a second example, if market121483 were wired to the rate action by mistake, the present test would still pass. The click it makes on that button happens while the ad is pending, and it expects to be ignored. The new case gets the rate link back from the only started intent, and assertNotEquals fails.

Each test builds its own activity through the field initializer, so the first click in every case should find the gate idle, as the existing test already relies on. If the interstitial helper kept static state across activities, the existing test would already be exposed to that. The new cases probably add no new exposure, but that is worth checking if they turn out to be order-dependent. No new imports are needed: assertNotNull, assertFalse and assertNotEquals come through the existing static import of Assert. I also update the class comment so that it mentions both store buttons and the cancel path.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main screen. They check the application singleton and the button
- * labels, the ad gate around a store button, texture-limit sampling on the first hardware draw,
- * and title focus.
+ * labels, the ad gate around both store buttons whether the ad is closed or cancelled,
+ * texture-limit sampling on the first hardware draw, and title focus.
  */
 package com.mivorio.dev634306.app644746;
 
@@ -33,6 +33,8 @@
 	 */
 	private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	private static final String RATE_LINK = "market://details?id=com.mivorio.dev634306.app644746";
+
 	@Test
 	public void appStartsOnMainScreen() {
 		assertSame(RuntimeEnvironment.getApplication(), MivorioApplication.getInstance());
@@ -44,11 +46,7 @@
 
 	@Test
 	public void storeButtonRunsItsActionOnceAfterTheAdCloses() {
-		activity.findViewById(R.id.market121463).performClick();
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ad.isShowing());
-		// InterstitialHelper's state is RUN_ON_DISMISS, so nothing starts until the dialog closes.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		AlertDialog ad = openAdFrom(R.id.market121463);
 
 		// A second click while the ad is up does nothing.
 		activity.findViewById(R.id.market121483).performClick();
@@ -58,11 +56,33 @@
 		// Close dismisses the dialog, and idling the looper delivers the dismiss callback that
 		// runs the action.
 		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals("market://details?id=com.mivorio.dev634306.app644746", started.getDataString());
-		// Exactly one activity was started, so the action ran once.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = takeOnlyStartedActivity();
+		assertEquals(RATE_LINK, started.getDataString());
+		assertFalse(ad.isShowing());
+	}
+
+	@Test
+	public void cancellingTheAdStillRunsTheActionOnce() {
+		AlertDialog ad = openAdFrom(R.id.market121463);
+		// The back key cancels a cancelable dialog the same way. cancel() always ends in a
+		// dismiss, so the queued action runs, and only once even though a cancel comes first.
+		ad.cancel();
+		Intent started = takeOnlyStartedActivity();
+		assertEquals(RATE_LINK, started.getDataString());
+		assertFalse(ad.isShowing());
+	}
+
+	@Test
+	public void moreAppsButtonIsGatedByTheAdToo() {
+		AlertDialog ad = openAdFrom(R.id.market121483);
+		// A click on the other store button while this ad is up is ignored as well.
+		activity.findViewById(R.id.market121463).performClick();
+		assertSame(ad, ShadowAlertDialog.getLatestAlertDialog());
+
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent started = takeOnlyStartedActivity();
+		// The two store buttons lead to different pages.
+		assertNotEquals(RATE_LINK, started.getDataString());
 	}
 
 	@Test
@@ -94,4 +114,28 @@
 		// running.
 		assertTrue(title.isFocused());
 	}
+
+	/**
+	 * Clicks a store button and returns the ad it raises. InterstitialHelper's state is
+	 * RUN_ON_DISMISS, so nothing starts until the dialog closes.
+	 */
+	private AlertDialog openAdFrom(int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ad.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return ad;
+	}
+
+	/**
+	 * Idles the main looper so the dismiss callback runs, then returns the activity it started.
+	 * Exactly one activity must have started, so the action ran once.
+	 */
+	private Intent takeOnlyStartedActivity() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
 }
